The mock receiver starts a broadcast successfully whatever encryption code it is given, so handling of a wrong code cannot be tried against it. Let whoever creates the mock optionally set the code it accepts. Any other code should then fail the start and announce no active source. The default mock stays as permissive as today.

Today startBroadcast ignores all of its arguments. It returns a completed b_2 whose doOnComplete pushes activeSource into activeBroadcastSubject, so every start succeeds. A screen or test that passes a bad encryptionCode to the mock therefore gets the same outcome as one that passes a good code, and the caller's error branch never runs. The signature already carries the code, so only the mock's decision is missing.

I want the accepted code to be a constructor parameter that defaults to null, where null means that any code is accepted. BravonixProviderModule builds the mock with no arguments, and that call keeps compiling and keeps the permissive behaviour. Hard-coding one accepted code would be shorter, but it would make starts fail for existing users of the mock. A mutable property would let the rule change between calls, which a fixed mock does not need.

Take a mock that accepts "1234" and a call to startBroadcast with encryptionCode "0000". The present logic completes and emits activeSource. With the check in place, the returned b_2 signals an IllegalArgumentException, and nothing reaches the subject because the method returns before the doOnComplete chain is built. With "1234" it completes and emits activeSource as now. A null code also fails on such a mock, since a missing code is not the accepted one. The source and prefCode remain ignored. The failure arrives through onError rather than as an exception thrown from the call, so callers handle it in their Rx chain. The exception type a real receiver uses still has to be checked.

The comment on the subject says that startBroadcast sends the active source immediately, so it has to mention the rejected case. BravonixMockRunnable pushes sources straight into the observed subject, so the check does not affect it. Tests should pin down three cases: the default mock accepts any code including null, a configured mock accepts its own code and emits activeSource, and a wrong or null code gives an error with no emission.

@@ -11,8 +11,13 @@
 /**
  * Mock receiver returning a fixed source and fixed subgroups.
  * Implement your logic according to api ie. to scan for external source first.
+ *
+ * @param acceptedEncryptionCode the only encryption code startBroadcast accepts, or null to
+ * accept any code, including a missing one.
  */
-internal class BravonixReceiverApiMock: BravonixReceiverApi {
+internal class BravonixReceiverApiMock(
+    private val acceptedEncryptionCode: String? = null
+): BravonixReceiverApi {
     @VisibleForTesting
     val subgroups = listOf(
         BravonixSubgroup("0", "pl-PL", "Radio 1", "News and politics", emptyMap()),
@@ -30,7 +35,8 @@
         BravonixSource("Broadcast 1", "AA:BB:CC:EE:FF:00", -70, "0", true)
 
     /**
-     * When you call startBroadcast it sends active source imidietly.
+     * When you call startBroadcast it sends active source imidietly, unless the encryption code
+     * is rejected.
      * On stop broadcast it sends imidietly current source as inactive.
      */
     private val activeBroadcastSubject = d_2.create<BravonixSource>()
@@ -54,8 +60,11 @@
         prefCode: String?,
         encryptionCode: String?
     ): b_2 {
-        // The source and codes are ignored; the fixed activeSource is always emitted, whatever was
-        // passed.
+        // The source and prefCode are ignored; the fixed activeSource is emitted whatever was
+        // passed for them. The encryption code only matters if an accepted one was configured.
+        if (acceptedEncryptionCode != null && encryptionCode != acceptedEncryptionCode) {
+            return b_2.error(IllegalArgumentException("Encryption code not accepted"))
+        }
         return b_2.complete().doOnComplete { activeBroadcastSubject.onNext(activeSource) }
     }
 
